The permission rationale popup grows to whatever height its message needs. When the message is long, as it can be on a short landscape window or with a large font, the popup runs down the window and covers what the user is being asked about. Anything that does not fit is simply cut off, with no way to reach it.

Keep the popup to a moderate share of the window height, let the user scroll through a message that does not fit, and hint that more text follows. Short messages must look and behave as they do today.

The popup takes MATCH_PARENT for its width and WRAP_CONTENT for its height, and the message goes into the text view with a plain setText. Nothing in between limits how tall that text becomes. The height therefore follows the message alone, and the only real bound is the window itself. The runnable carries a list next to the description, so the message probably gets longer as more permissions are explained together.

Two things go wrong with a long message. The popup is anchored at Gravity.TOP and grows downwards, so it hides a large part of the screen just when the user should be weighing the request. And once the text is taller than the window, its tail is clipped. Nothing here gives the text view a way to scroll, so that tail stays unreadable. For a text whose whole purpose is to explain a request, losing the end is a poor outcome.

I want the limit on the text view rather than on the popup. A fixed popup height would stretch short messages into a mostly empty panel, while WRAP_CONTENT combined with a maximum height on the text still shrinks to fit. The popup may end up slightly taller than the limit because of whatever padding the layout puts around the text, which is acceptable. Wrapping the text in a scroll container would also work, but that means reworking the layout resource, and a TextView can already scroll by itself with ScrollingMovementMethod.

For the share I settle on 40 percent of the window height. That leaves more than half of the window free below the text and still gives a useful number of lines. The base is the decor view's height, because in split screen the window is what matters and not the display. If the decor view has not been laid out yet its height is 0, and a limit of 0 would hide the message entirely, so in that case I fall back to heightPixels from the activity's display metrics.

Take a decor view 2400 pixels tall. A message that lays out at 1500 pixels gives a popup of at least 1500 pixels today, well past the middle of the window. With the limit the text view stops at 960 pixels and the remaining text, 540 pixels if the view has no vertical padding of its own, is reached by dragging. A message of 300 pixels is 300 pixels tall both before and after, since setMaxHeight only caps. On a landscape window 1080 pixels tall the cap comes to 432.

Installing the movement method on every message would be simpler, but it has a side effect: setMovementMethod makes a TextView focusable and clickable, and accessibility services would then present a short rationale as something to activate. I only want that when there is text to scroll to. Whether text is cut is known only after layout, so I check canScrollVertically(1) from a layout change listener. The method answers from the laid-out text and the view's height, and needs no movement method to be in place.

Setting the movement method can reset the text and request another layout, which is unpleasant in the middle of a layout pass, so the listener posts that step. It also removes itself first, so the switch happens once. If the first layout fits and a later one does not, the listener is still there and catches it. Posting from inside the listener is also safer than posting before the popup is shown, because by then the text view is attached. For the hint I use the vertical fading edge, which fades the text at whichever end has more. Turning on a scrollbar from code for a view whose layout does not declare one is less dependable on older platform versions.

The outside-tap behaviour keeps its settings: setTouchable and setOutsideTouchable both stay true, and being touchable is what lets the drag reach the text. With a long message the popup is smaller, so more of the window counts as outside. One thing still has to be checked: setMaxHeight replaces any line limit set on the text view, so if the layout declares maxLines, that value no longer applies.

A test should pin down three cases with a known window height. A short message keeps its natural height and gets no movement method. A long one measures exactly 40 percent of the window and can be scrolled to its last line. A decor view with height 0 yields a limit derived from the display metrics and not an invisible message. The comment at the top of the file should mention the height limit too, since it is now part of how the popup presents itself.

@@ -4,12 +4,16 @@
  * description's popupWindow field is the shared state. Each run dismisses and clears the old popup
  * before doing anything else, so one description tracks at most one popup. If the activity is
  * finishing or destroyed, nothing is shown and the field stays null.
+ *
+ * The message takes at most a fixed share of the window height. A longer message scrolls inside
+ * the popup, with a faded edge where more text follows.
  */
 package com.dravator.basic.common.permission;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public final class PermissionDescriptionPopup implements Runnable {
+	// Largest share of the window height, in percent, that the message may take.
+	private static final int MAX_MESSAGE_HEIGHT_PERCENT = 40;
+
 	public final PermissionDescription description;
 	public final Activity activity;
 	public final List list;
@@ -30,6 +37,38 @@
 		this.description = description;
 		this.activity = activity;
 		this.list = list;
+	}
+
+	private static int maxMessageHeight(Activity activity, View decorView) {
+		int windowHeight = decorView.getHeight();
+		if (windowHeight <= 0) {
+			// The window has not been laid out yet.
+			windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		}
+		return windowHeight * MAX_MESSAGE_HEIGHT_PERCENT / 100;
+	}
+
+	// A movement method makes the view focusable and clickable, so it is set only once a layout
+	// shows that some of the text is cut off.
+	private static void scrollWhenCutOff(final TextView textView) {
+		textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (!textView.canScrollVertically(1)) {
+					return;
+				}
+				textView.removeOnLayoutChangeListener(this);
+				// Posted because setting the movement method can request another layout.
+				textView.post(new Runnable() {
+					@Override
+					public void run() {
+						textView.setVerticalFadingEdgeEnabled(true);
+						textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -58,6 +97,7 @@
 		description.popupWindow = new PopupWindow(activity);
 		description.popupWindow.setContentView(contentView);
 		description.popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		// Wraps the message, whose own height is limited below.
 		description.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		description.popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		// The transparent background drawable together with outside touchable lets a tap outside
@@ -68,6 +108,8 @@
 
 		TextView textView = contentView.findViewById(R.id.tv_permission_description_message);
 		textView.setText(message);
+		textView.setMaxHeight(maxMessageHeight(activity, decorView));
+		scrollWhenCutOff(textView);
 
 		// Anchored to the decor view at Gravity.TOP with zero offsets, so with MATCH_PARENT width
 		// it spans the top edge of the window.
